The account deletion dialog can be confirmed the moment it opens, so two quick taps are enough to wipe an account, and nobody has to look at the notice or the grid of what will be lost.

Please make the confirm button wait: when the dialog opens it should be disabled and show a five-second countdown next to its usual label, then become tappable with the plain label. Time should count only while the account page is in the foreground. Cancelling must work throughout, and reopening the dialog must start the full wait again.

The deletion dialog is built and shown in one chain in showDeleteNotice. It has a title, a message, the grid as its view, a cancel button with no listener, and a positive button that goes straight to confirmDelete. Nothing holds on to the AlertDialog that show() returns, so once it is on screen the page has no way to change it. The positive button is live from the first frame.

That matters because of what stands behind the button. The file's own summary says a successful delete clears local user data and restarts at the phone binding page as a new task. There is no second step between the tap and that request. The notice and the grid exist to tell the user what goes away, yet the dialog lets them be skipped entirely. A short forced pause gives that content a chance to be read.

I considered a second "are you sure" dialog instead. It would be fewer lines, but it is defeated by the same habit: a person tapping quickly taps twice. Asking the user to type something is stronger, but it needs an input field next to the grid and new wording, which is heavier than this page calls for. A locked button with a visible count keeps the same layout and the same two choices, and it explains itself.

For the clock, CountDownTimer is the obvious candidate. I prefer not to use it, because it reports milliseconds left that drift slightly below whole seconds, so the label needs rounding, and it cannot be paused, only cancelled and recreated. What I need is a small integer of seconds left. A Handler on the main looper with one Runnable that subtracts one, redraws the button and reposts itself while anything remains is easier to reason about, and pausing is just removing the callback.

Pausing is the part that deserves care. If the user opens the dialog and switches to another app, a plain timer would run out in the background, and the button would be unlocked on return without the notice having been in front of anyone. So onPause removes the pending tick, and onResume posts it again if a dialog is open with seconds left. The count itself is a field and survives the pause. A partly elapsed second starts over on return, so the wait can only come out slightly longer than five seconds of foreground time, never meaningfully shorter. That is the right direction to err.

onResume also runs when the page first opens, before any dialog exists. The resume helper returns at once when there is no dialog or nothing left to wait for, so the first opening and ordinary returns only pass through a check. The user info refresh right after it is untouched. Opening the dialog does not itself pause the activity, since it is a window of the same activity, so the count has to be started explicitly when the dialog is shown.

The button only exists in usable form after show(), because getButton gives nothing useful before the dialog has been created. So I store the result of show() in a field, set the seconds to five, and redraw the button straight away. All of this happens in the same main-thread turn as show(), so no tap can reach the button while it is still enabled. The first tick is posted a second later.

Take a user who opens the dialog and taps confirm half a second later. Under the present lines the positive listener calls confirmDelete at once. Under the new lines the button is disabled, its text is the usual label followed by （5s）, and the tap does nothing. The label then reads （4s）, （3s）, （2s） and （1s） at one-second steps, and on the fifth tick deleteWaitSeconds reaches 0, the button is enabled and the text is the plain label again. A tap from then on calls confirmDelete exactly as it does today.

Now a user who leaves the app when the label shows （3s） and comes back a minute later. onPause takes the tick away, so the label still shows （3s） on return. onResume posts a fresh tick, and the button unlocks three seconds after that. With a timer that ignored the lifecycle it would already be unlocked on return.

Closing has to clean up, whichever way it happens: cancel, back, a touch outside, or the confirm itself. A dismiss listener on the builder covers all of these in one place, removing the tick and dropping the reference. Without it a stale tick would keep setting text on a dead button, and onResume would go on treating the old dialog as open. Confirming still works, because the positive listener does not depend on the field.

Since one field and one count now serve the dialog, two notices at once would share them, and the later one would take over the count while the earlier stayed locked. The click helper probably filters rapid taps already, but I do not want correctness here to rest on that, so showDeleteNotice returns early when a dialog is already open. Because the dismiss listener clears the field, the next opening gets a new dialog and the full five seconds. If the activity is recreated, for instance on rotation, onPause has already stopped the tick, and the new instance starts with no dialog.

The seconds and the step go into a private companion object, so the length of the wait is stated once and is easy to adjust. The label is still taken from account_delete_confirm, with only the count added in code, in the way the page already builds some of its text. The header comment describes the deletion flow, so it needs to mention the wait. Callers are unaffected: the face swap page and VestEightActivity both open this page with a bare Intent, and nothing about that changes.

A test worth having would open the dialog with a controlled main looper and check that the positive button is disabled and carries the count, that it is still disabled after four seconds, and that it is enabled with the plain label after five. It should also pin down the pause: two seconds in, pause, advance well past the limit, check that the button is still locked, resume, and see it unlock three seconds later. The last case is cancelling partway and reopening, which must start from five again, with the negative button enabled throughout.

@@ -2,12 +2,15 @@
  * Account page. It links to phone binding, privacy policy, user agreement and account deletion,
  * and to points and membership purchase only when Const.isFree is false. User info is fetched in
  * every onResume, so changes made on the purchase pages show when the user comes back. Deleting
- * shows a confirmation dialog with a grid from LogoutDataAdapter. A confirmed, successful delete
+ * shows a confirmation dialog with a grid from LogoutDataAdapter; its confirm button unlocks only
+ * after a short countdown, which stands still while the page is paused. A confirmed, successful delete
  * clears local user data and restarts at the phone binding page as a new task.
  */
 package com.norrarix.hyshow.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,7 +36,34 @@
  */
 class MyProfileActivity : BaseActivity<ActivityMyProfileBinding>() {
 
+    private companion object {
+        /** 注销确认按钮解锁前的等待秒数 */
+        const val DELETE_WAIT_SECONDS = 5
+
+        /** 倒计时间隔（毫秒） */
+        const val DELETE_WAIT_STEP_MS = 1000L
+    }
+
     private val publicRepository = PublicRepository()
+
+    /** 当前显示的注销确认框，未显示时为 null */
+    private var deleteDialog: AlertDialog? = null
+
+    /** 距离确认按钮可点击的剩余秒数 */
+    private var deleteWaitSeconds = 0
+
+    private val deleteHandler = Handler(Looper.getMainLooper())
+
+    // Counts one second down and posts itself again until the confirm button is unlocked.
+    private val deleteWaitTick = object : Runnable {
+        override fun run() {
+            deleteWaitSeconds--
+            showDeleteWait()
+            if (deleteWaitSeconds > 0) {
+                deleteHandler.postDelayed(this, DELETE_WAIT_STEP_MS)
+            }
+        }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityMyProfileBinding =
         ActivityMyProfileBinding.inflate(inflater)
@@ -66,6 +96,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing unless the delete dialog is open and still counting down.
+        resumeDeleteWait()
+
         // Runs on every return to the page, not only the first. An error keeps whatever the views
         // showed before.
         UserInfoManager.getInstance().getUserInfo(object : UserInfoManager.UserInfoCallback {
@@ -75,6 +108,13 @@
                 ToastUtil.show(this@MyProfileActivity, "获取用户信息失败: $msg")
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count as reading the notice. The seconds left are kept
+        // and onResume goes on from there.
+        deleteHandler.removeCallbacks(deleteWaitTick)
     }
 
     private fun showUser(user: SzkjUserRespAPPVO) {
@@ -93,6 +133,8 @@
     }
 
     private fun showDeleteNotice() {
+        // Only one dialog at a time, since the countdown belongs to a single confirm button.
+        if (deleteDialog != null) return
         val adapter = LogoutDataAdapter()
         // 免费版没有会员与积分
         adapter.setItemCount(if (Const.isFree) 2 else 4)
@@ -100,13 +142,39 @@
         // The span count equals the item count, so all 2 or 4 items sit in one row.
         list.layoutManager = GridLayoutManager(this, adapter.itemCount)
         list.adapter = adapter
-        AlertDialog.Builder(this)
+        deleteDialog = AlertDialog.Builder(this)
             .setTitle(R.string.account_delete)
             .setMessage(R.string.account_delete_notice)
             .setView(list)
             .setNegativeButton(R.string.account_cancel, null)
             .setPositiveButton(R.string.account_delete_confirm) { _, _ -> confirmDelete() }
+            .setOnDismissListener {
+                // Reached by cancel, back, a touch outside and confirm alike.
+                deleteHandler.removeCallbacks(deleteWaitTick)
+                deleteDialog = null
+            }
             .show()
+        // The buttons exist only after show(), so the lock is applied here.
+        deleteWaitSeconds = DELETE_WAIT_SECONDS
+        showDeleteWait()
+        resumeDeleteWait()
+    }
+
+    /** 根据剩余秒数刷新确认按钮的文字与可点击状态 */
+    private fun showDeleteWait() {
+        val button = deleteDialog?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val label = getString(R.string.account_delete_confirm)
+        val waiting = deleteWaitSeconds > 0
+        button.isEnabled = !waiting
+        button.text = if (waiting) "${label}（${deleteWaitSeconds}s）" else label
+    }
+
+    /** 开始或继续倒计时 */
+    private fun resumeDeleteWait() {
+        if (deleteDialog == null || deleteWaitSeconds <= 0) return
+        // Never leaves two ticks pending, which would count twice as fast.
+        deleteHandler.removeCallbacks(deleteWaitTick)
+        deleteHandler.postDelayed(deleteWaitTick, DELETE_WAIT_STEP_MS)
     }
 
     private fun confirmDelete() {
